Zooming into an image does not survive layout. Every measure pass refits the bitmap and drops the user's zoom and pan, even when nothing changed size, such as a relayout triggered elsewhere in the window. When the view does change size, for example on rotation, the zoomed spot is lost too. The pending zoom scale is not reset along with it, so the view can report itself as not in its default state even though it shows the plain fit. The edge flags are also left stale. The gallery pager relies on both.

A re-measure at unchanged sizes should keep the zoom and pan. A size change should keep the zoom and the part of the image at the centre. Any refit should leave the zoom state and edge flags consistent. Setting a new bitmap should always start from the plain fit.

Today onMeasure always does the same thing. It reads the view size from the measure specs and computes the fit scale as the smaller of viewWidth / bitmapWidth and viewHeight / bitmapHeight. It overwrites the whole matrix with setScale, then adds the centring offsets. Its own comment says it: each measure pass resets the zoom to 1 and discards any pan. It sets currentScale to 1f but never touches targetScale. A view that had been zoomed to 2 is therefore left with currentScale 1 and targetScale 2, so isDefaultState returns false for an image that is sitting at its plain fit. The gallery pager checks isDefaultState, and it checks atLeftEdge and atRightEdge, before it takes over a swipe. onMeasure never calls updateEdgeFlags, so those flags still describe the old zoomed matrix.

Measure passes are not rare. Any requestLayout in the hierarchy can reach this view. Because of the unconditional reset, the user's zoom disappears whenever something else in the window changes, even when this view's size and bitmap are exactly what they were. That is the first thing to fix: a pass where neither the view size nor the bitmap size has changed should leave the matrix alone.

To know whether anything changed, I need the sizes the current fit was computed for. I will keep four floats: fittedViewWidth, fittedViewHeight, fittedBitmapWidth and fittedBitmapHeight. They are written at the end of every refit. The existing private isInitialized field is declared but never read or written, and it is exactly the flag this needs. It becomes true after the first fit, and setImageBitmap clears it. When isInitialized is set and all four sizes match, onMeasure just calls setImageMatrix(matrix) and returns. super.onMeasure still runs first, so the measured dimensions are still recorded.

The second case is a real size change with the same bitmap, typically rotation. Keeping the raw matrix would be wrong, because the offsets and content sizes all depend on the view size. Instead I refit exactly as before and then reapply the old zoom around the new centre. I also want to keep the spot the user was looking at. Before the matrix is overwritten, I call refreshMatrixValues and compute which bitmap point sits under the old view centre, as a fraction of the bitmap. For X that is (fittedViewWidth / 2 - transX) / (matrixValues[0] * bitmapWidth), and Y works the same way with matrixValues[4]. After the refit I postScale by the kept scale around the new centre and set both currentScale and targetScale to it. Then I call updateOverflow and pan so that the same fraction lands under the new centre.

I considered using constrainTranslate for that final pan, since it already clamps to the range from -overflow to 0. It does not fit here. When the content is narrower than the view, it only clamps Y, and it would pull a centred Y with a positive transY back to 0. applyZoom gets away with this only because centerImage runs afterwards and recentres both axes, and that would throw away the focus I just computed. So I add a small dedicated method, restoreFocus. For each axis it checks whether Math.round(contentWidth * currentScale) exceeds viewWidth. If it does, the target translation is the focus position, clamped between -overflowX and 0. If it does not, the axis goes to -overflowX / 2, which is the centred position centerImage also uses. The method posts the difference from the current translation and then calls updateEdgeFlags.

A worked example shows the difference. Take a 1080x1920 view and a 540x540 bitmap. The fit scale is 2, offsetY is 420, and the content is 1080x1080. At zoom 2 the matrix scale is 4, the centred translation is -540 in X and -120 in Y, overflowX is 1080 and overflowY is 240. Suppose the user panned to the right edge, so transX is -1080. The X focus is (540 + 1080) / 2160 = 0.75, and the Y focus is (960 + 120) / 2160 = 0.5. Now the view rotates to 1920x1080. Under the present lines the image snaps back to the plain fit, currentScale becomes 1, targetScale stays 2 and isDefaultState is false. Under the new lines the fit scale is still 2, offsetX becomes 420 and offsetY 0. After the zoom of 2 around (960, 540), transX is -120, transY is -540, overflowX is 240 and overflowY is 1080. The scaled content is 2160 on both axes, which exceeds both 1920 and 1080. The X target is 960 - 0.75 × 2160 = -660, clamped to -240, which keeps the user at the right edge. The Y target is 540 - 1080 = -540, which lies within range. currentScale and targetScale are both 2.

Second example: the same 1080x1920 view, zoomed and panned, gets re-measured at 1080x1920 because a sibling requested layout. Today that throws the zoom away. With the new early return the matrix, currentScale and the edge flags stay exactly as they were.

When no zoom is kept, the refit ends at scale 1, and targetScale must agree. So the spot that sets currentScale to 1f also sets targetScale to 1f, and I rewrite its comment, which would otherwise become false. A kept zoom then raises both values again. In the scale-1 branch I call updateEdgeFlags so the pager reads flags that match the refitted matrix, not leftovers from the old zoom. That branch is where the stale flags came from, so it belongs to the same fix.

setImageBitmap needs its own rule. A new image should start unzoomed even if it has the same pixel size as the previous one, for example a placeholder replaced by the real picture. Today a same-size swap probably triggers no measure at all, so the old matrix lingers. I clear isInitialized and call requestLayout. The forced layout makes onMeasure run, and because isInitialized is false it can neither take the early return nor keep a zoom, so the matrix is refitted and reset. This is a visible change: a zoomed view that receives a new bitmap goes back to the plain fit. That is what the task asks for. The existing comment that the bitmap must be non-null stays true, and I add no null handling.

There are degenerate cases to handle. With no bitmap yet, bitmapWidth and bitmapHeight are 0 and the fit scale is infinite or NaN, as it is today. Repeated passes at the same size then simply return early, which is no worse. A zero-sized first pass gives a fit scale of 0. If a later pass could compute a focus from that, it would divide by zero. So the focus is only captured when fittedViewWidth and fittedViewHeight are positive, and only when currentScale is above 1. When currentScale is 1 the plain refit already centres the image, and the focus would add nothing.

A fling in progress across a resize is not stopped. Its steps go through constrainTranslate, which reads the overflow that updateOverflow recomputed for the new size, so they stay clamped. Pinch handling still calls applyZoom, which multiplies the matrix by targetScale / currentScale. After a kept-zoom refit both values equal the kept scale, so the next pinch continues from the right base. Nothing in constrainTranslate, applyZoom or the public fields changes shape, so the pager and the listeners compile and behave as before, apart from the refit behaviour described above.

Tests should cover three things. First, re-measuring with identical specs keeps the matrix values and currentScale unchanged. Second, the rotation example ends with transX at -240, transY at -540 and both scales at 2. Third, a refit without kept zoom leaves isDefaultState true once touchMode is 0 and sets the edge flags for the fitted matrix. A fourth test should show that setImageBitmap on a zoomed view brings currentScale back to 1 after the next measure.

@@ -51,6 +51,7 @@
     Object scaleDetector;
     View.OnLongClickListener longClickListener;
     private Handler handler = null;
+    /** True once onMeasure has fitted the current bitmap; cleared when a new bitmap is set */
     private boolean isInitialized = false;
     /** Float values representing 9 value of the drawing matrix */
     float[] matrixValues;
@@ -66,6 +67,8 @@
     float viewWidth, viewHeight, contentWidth, contentHeight;
     /** bitmap width and height */
     float bitmapWidth, bitmapHeight;
+    /** view and bitmap sizes the current fit was computed for, so an unchanged layout keeps the zoom */
+    float fittedViewWidth, fittedViewHeight, fittedBitmapWidth, fittedBitmapHeight;
     /** INDICATE If ImageView arrives from left/top/right/bottom edge */
     public boolean atLeftEdge = false, atTopEdge = false, atRightEdge = false, atBottomEdge = false;
     /** registered touch event listeners */
@@ -251,6 +254,10 @@
 		// Requires a non-null bitmap; its size drives the fit scale in onMeasure.
 		bitmapWidth = bm.getWidth();
 		bitmapHeight = bm.getHeight();
+		// A new image starts from the plain fit: force the next measure pass to refit and reset
+		// the zoom, even when the bitmap has the same size as the previous one.
+		isInitialized = false;
+		requestLayout();
 	}
 	
 	final void refreshMatrixValues() {
@@ -278,14 +285,33 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         
+		boolean sameBitmap = isInitialized
+				&& bitmapWidth == fittedBitmapWidth && bitmapHeight == fittedBitmapHeight;
+		if (sameBitmap && viewWidth == fittedViewWidth && viewHeight == fittedViewHeight) {
+			// Nothing the fit depends on has changed, so the current zoom and pan stay.
+			setImageMatrix(matrix);
+			return;
+		}
+		// When only the view size changes, remember the zoom and which bitmap point sits under
+		// the old view centre, as a fraction of the bitmap, so the refit can show the same part.
+		float keptScale = 1f;
+		float focusX = 0.5f, focusY = 0.5f;
+		if (sameBitmap && currentScale > 1f && fittedViewWidth > 0 && fittedViewHeight > 0) {
+			this.refreshMatrixValues();
+			keptScale = currentScale;
+			focusX = (fittedViewWidth / 2 - transX) / (matrixValues[0] * bitmapWidth);
+			focusY = (fittedViewHeight / 2 - transY) / (matrixValues[4] * bitmapHeight);
+		}
+        
 		// Fits the bitmap inside the view; e.g. a 1080x1920 view and a 540x540 bitmap give scale
 		// 2, offsetY 420, offsetX 0 and 1080x1080 content. A bitmap must be set first, or the
 		// sizes are 0.
 		float scale = Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
 		matrix.setScale(scale, scale);
 		setImageMatrix(matrix);
-		// Each measure pass resets the zoom to 1 and discards any pan.
+		// A refit starts from zoom 1; a kept zoom is reapplied once the new fit is known.
 		currentScale = 1f;
+		targetScale = 1f;
 		// Set initial offset to top left corner of INSIDE image (not view)
 		// because image can be smaller than view so that there are gaps between outer edge of view and image
 		offsetY = (viewHeight - bitmapHeight * scale);  
@@ -298,7 +324,47 @@
 	    contentWidth = viewWidth - 2 * offsetX;
 	    contentHeight = viewHeight - 2 * offsetY;
 		updateOverflow();
+		if (keptScale > 1f) {
+			matrix.postScale(keptScale, keptScale, viewWidth / 2, viewHeight / 2);
+			currentScale = keptScale;
+			targetScale = keptScale;
+			updateOverflow();
+			restoreFocus(focusX, focusY);
+		} else {
+			updateEdgeFlags();
+		}
+		fittedViewWidth = viewWidth;
+		fittedViewHeight = viewHeight;
+		fittedBitmapWidth = bitmapWidth;
+		fittedBitmapHeight = bitmapHeight;
+		isInitialized = true;
 		setImageMatrix(matrix);
+	}
+	
+	/**
+	 * <pre>
+	 * Pan a freshly refitted, zoomed matrix so that the given fraction of the bitmap
+	 * sits under the view centre, clamped to the same bounds as constrainTranslate.
+	 * An axis whose scaled content does not fill the view is centred instead.
+	 * </pre>
+	 */
+	final void restoreFocus(float focusX, float focusY) {
+		this.refreshMatrixValues();
+		float targetX, targetY;
+		if (Math.round(contentWidth * currentScale) > viewWidth) {
+			targetX = viewWidth / 2 - focusX * bitmapWidth * matrixValues[0];
+			targetX = Math.max(-overflowX, Math.min(0, targetX));
+		} else {
+			targetX = -overflowX / 2;
+		}
+		if (Math.round(contentHeight * currentScale) > viewHeight) {
+			targetY = viewHeight / 2 - focusY * bitmapHeight * matrixValues[4];
+			targetY = Math.max(-overflowY, Math.min(0, targetY));
+		} else {
+			targetY = -overflowY / 2;
+		}
+		matrix.postTranslate(targetX - transX, targetY - transY);
+		updateEdgeFlags();
 	}
 	/** Determine the space between the first two fingers */
 	static float spacing(PointerPair pair) {
